Both requests can end without telling the caller anything. When the server answers with an error status, or with an empty body, the user only sees a Toast. The ReqState callback never fires, so the presenter cannot stop a spinner, retry or show its own message. The nickname request is also inconsistent with the info request: a failure while reading the body is swallowed and shown as an empty result instead of being reported as an error. Every outcome of either request should reach the caller exactly once. The existing Toasts should stay as they are.

Today each of the two request methods builds its call and then attaches its own anonymous Callback. In onResponse the callback takes response.body(). If that is null it shows a method-specific Toast and returns. If it is present it reads the text with string(). Non-empty text goes to reqState.onSuccess. Empty text shows the "result为空" Toast. onFailure forwards t.toString() to reqState.onError. The header comment states the consequence outright: a missing or empty body only shows a Toast, so the caller then hears nothing. For a caller that waits on ReqState, such as the presenter that calls both methods with an anonymous ReqState, that means the request simply never finishes.

The two callbacks are also not the same. In getMyInfo an IOException from string() calls reqState.onError and returns. In getSaveNickName the catch only prints the stack trace. result stays null and control falls into the empty-result branch, so the user sees "result为空" and the caller again hears nothing. The comment in that catch says so. The difference has no reason behind it. It is drift between two copies of the same callback.

The root cause is that the outcome handling is written twice, once per endpoint. The only real difference between the copies is the text of the missing-body Toast. So I want a single private method that takes the call, the context, that Toast text and the ReqState, enqueues the call, and routes every outcome. Each package-private method keeps building its own Call exactly as now and then hands it to that method. The two package-private signatures stay untouched, so the presenter's calls compile and behave the same on success and on network failure.

I considered leaving both callbacks in place and adding an onError line to each branch. That fixes the silence, but it keeps two copies that have already drifted apart once. The next endpoint added here would copy one of them, possibly the wrong one. Pulling the logic into one method fixes the silence, the inconsistency and the duplication in one stroke. It also makes "exactly once" easy to check: every branch ends in one callback and a return.

I keep the Toasts. Removing them would change what the user sees today, and nothing asks for that. For a missing body the helper shows the same method-specific text and then calls onError with that text plus ",code=" and response.code(). Retrofit leaves body() null for non-2xx answers, so the status code is the most useful thing to pass on. For an empty result it shows "result为空" and calls onError with the same text. I move that literal into a constant because the Toast and onError now both use it. A read failure calls onError with e.toString() and shows no Toast, which is how getMyInfo already behaves. The nickname request adopts that behaviour.

Take a concrete case. The info endpoint answers 500. Under the present lines, body() is null, the user sees "获取个人信息数据失败,responseBody为空", and the ReqState gets nothing. Under the new lines the same Toast appears, and then onError receives "获取个人信息数据失败,responseBody为空,code=500". A 204 reply probably also yields a null ResponseBody from Retrofit, and it would now arrive as the same message with code=204. That is the truthful outcome: there is no text to hand to onSuccess.

A second case: the nickname endpoint answers 200 with an empty body. Today the user sees "result为空" and the caller is left waiting. After the change the Toast is the same and onError("result为空") follows. If the body stream breaks while string() reads it, today's nickname path shows "result为空" with no callback. The new path calls onError with the exception's text and shows no Toast. That difference is visible to callers and to users, and it is intended.

The happy path must not change. Non-empty text still goes to onSuccess unchanged, and string() is still called once, which matters because it consumes and closes the body. onFailure still forwards t.toString(), and I carry its comment about connection errors and timeouts into the shared method. The body() comment changes. It used to point at the Toast branch, and now it says the HTTP code goes on to onError. The header comment also has to change, because its last clause becomes false. It should say that a missing or empty body now shows its Toast and also reaches onError.

One thing to check in the presenter is whether its onError handler already shows a Toast of its own. If it does, the user may now see two messages for an empty body. That is still better than a caller that never finishes, and it is a presenter decision rather than something this class should guess at. The messages passed to onError are plain strings, like the ones onFailure already sends, so no new contract appears on ReqState.

Context and ReqState are only read inside the anonymous callback, so the helper declares them final, as the current methods do. BASEURL, LeafRequest and RequestParamConf are used exactly as before. No request body, endpoint or header changes, so nothing on the server side is affected.

A test should enqueue against a mocked server and assert four things. A 200 response with text gives exactly one onSuccess carrying that text. A 500 response gives exactly one onError whose message ends with ",code=500". A 200 response with an empty body gives exactly one onError("result为空"). A dropped connection gives exactly one onError and no onSuccess. The test should run the same checks for both getMyInfo and getSaveNickName, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends the two user requests asynchronously and reports their text bodies through ReqState. Each
  * method builds a JSON body from RequestParamConf, gets a Jackson service from LeafRequest for
- * BASEURL and enqueues the call. Non-empty text goes to onSuccess and network failures go to
- * onError, while a missing or empty body only shows a Toast, so the caller then hears nothing.
+ * BASEURL and enqueues the call. Non-empty text goes to onSuccess. Network failures, read errors,
+ * a missing body and an empty body go to onError, so the caller hears every outcome exactly once;
+ * a missing or empty body still shows its Toast as well.
  */
 package org.priroria.basemode.networkRequest;
 
@@ -27,35 +28,52 @@
      */
     private String BASEURL = System.getProperty("basemode.baseUrl", "https://www.api-host.example/api/");
 
+    private static final String EMPTY_RESULT = "result为空";
+
     void getMyInfo(final Context context, String phone, String sn, String deviceModel, String deviceNo, final ReqState reqState) {
         // The JSONObject is serialized with toString and sent as an application/json body.
         Call<ResponseBody> call = new LeafRequest().getJson(BASEURL).MyInfo(RequestBody.create(MediaType.parse("application/json"),
                 RequestParamConf.getMyInfo(phone, sn, deviceModel, deviceNo).toString()));
+        enqueue(call, context, "获取个人信息数据失败,responseBody为空", reqState);
+    }
+
+    void getSaveNickName(final Context context, String phone, String sn, String nickName, final ReqState reqState) {
+        Call<ResponseBody> call = new LeafRequest().getJson(BASEURL).SaveNickName(RequestBody.create(MediaType.parse("application/json"),
+                RequestParamConf.getSaveNickName(phone, sn, nickName).toString()));
+        enqueue(call, context, "保存昵称失败,responseBody为空", reqState);
+    }
+
+    /**
+     * Enqueues the call and reports every outcome to reqState exactly once: non-empty text goes to
+     * onSuccess, while a network failure, a read error, a missing body or an empty body go to
+     * onError. A missing or empty body still shows its Toast so the user sees it as before.
+     */
+    private void enqueue(Call<ResponseBody> call, final Context context, final String missingBodyText, final ReqState reqState) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // body() is null for non-2xx responses, which leads to the Toast branch below.
+                // body() is null for non-2xx responses, so the HTTP code is passed on to onError.
                 ResponseBody responseBody = response.body();
-                String result = null;
-                if (responseBody != null) {
-                    try {
-                        // string() reads and closes the whole body, so it can be called only once.
-                        result = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A read error ends here through onError, so neither a Toast nor onSuccess
-                        // follows.
-                        reqState.onError(e.toString());
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(result)) {
-                        reqState.onSuccess(result);
-                    } else {
-                        Toast.makeText(context, "result为空", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "获取个人信息数据失败,responseBody为空", Toast.LENGTH_LONG).show();
+                if (responseBody == null) {
+                    Toast.makeText(context, missingBodyText, Toast.LENGTH_LONG).show();
+                    reqState.onError(missingBodyText + ",code=" + response.code());
+                    return;
                 }
+                String result;
+                try {
+                    // string() reads and closes the whole body, so it can be called only once.
+                    result = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reqState.onError(e.toString());
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(context, EMPTY_RESULT, Toast.LENGTH_LONG).show();
+                    reqState.onError(EMPTY_RESULT);
+                    return;
+                }
+                reqState.onSuccess(result);
             }
 
             @Override
@@ -65,37 +83,4 @@
             }
         });
     }
-
-    void getSaveNickName(final Context context, String phone, String sn, String nickName, final ReqState reqState) {
-        Call<ResponseBody> call = new LeafRequest().getJson(BASEURL).SaveNickName(RequestBody.create(MediaType.parse("application/json"),
-                RequestParamConf.getSaveNickName(phone, sn, nickName).toString()));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody responseBody = response.body();
-                String result = null;
-                if (responseBody != null) {
-                    try {
-                        // Unlike getMyInfo, a read error here leaves result null and falls through
-                        // to the empty-result Toast without calling onError.
-                        result = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(result)) {
-                        reqState.onSuccess(result);
-                    } else {
-                        Toast.makeText(context, "result为空", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "保存昵称失败,responseBody为空", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                reqState.onError(t.toString());
-            }
-        });
-    }
 }
